Every social call still has to name its platform, even in an app that ships with one social adapter. If the bundle passed to login, logout or isUserLoggedIn lacks "social_type", the call crashes on a null string. onSocialLogin with a null type also fails. We want an optional "default_type" entry in the social config naming one of the listed adapters. Calls that name no platform should then use that adapter. A default that names an adapter which did not load should be reported and ignored, not kept silently. Calls that do pass a type must behave exactly as they do now.

Today login, logout and isUserLoggedIn each read `extras.getString("social_type").toLowerCase()`. A bundle without that key makes getString return null, so all three throw a NullPointerException before they reach the helper map. The isUserLoggedIn comment promises that an unregistered type reports false, but an absent type never gets that far. onSocialLogin passes its argument straight to `socialHelpers.get`. A null there finds no helper, and the following `login` call fails. The gap lies in how the module resolves which helper a call is meant for. It does not lie in the helpers themselves.

The natural place to declare a fallback is the config that initialize already reads. That config holds the "adapters" array and one object per lowercased adapter name. I add an optional top-level "default_type" string. After the loop has registered helpers, initialize lowercases it and checks it against `socialHelpers`. If it matches, it is stored in a new private field. If it does not match, I log it and drop it. I check `socialHelpers` rather than `typeList` on purpose. `typeList` also contains names whose helper failed to load, and a default pointing at such a name would only move the crash from the caller's bundle into our own lookup. I use `config.has` followed by `getString`, so a config without the key reads exactly as before, and the stored format for existing configs does not change.

For the bundle-based calls I gather the lookup into one private method. It returns the lowercased "social_type" when it is present and the stored default when it is not. That removes the three copies of the same read and gives the fallback one home. Lowercasing explicit types keeps today's behaviour, so any caller that passes "Facebook" still reaches the "facebook" helper. The default is already lowercased at initialize time. It therefore needs no further handling.

onSocialLogin keeps its current rule that the key is used as given. An explicit type is still not lowercased, because that method is a BaseModule override and other modules probably already pass lowercased names. Only a null type falls back to the default. I update its comment to say this.

Now the edge cases. If there is no default and the bundle has no type, the resolver returns null. `HashMap.get(null)` is legal and returns null. So isUserLoggedIn now returns false instead of throwing, which matches its existing comment about unregistered types. login and logout still throw a NullPointerException, only one step later, on the helper call. The comment above login says no null check guards that lookup, and I keep that rule. I also reword the comment to mention the default. A "default_type" of "Google" with adapters ["Facebook"] is logged as not enabled and ignored, which leaves the module in today's state. An empty "default_type" string lowercases to "" and matches no helper key, so it is logged and ignored as well. A non-string value would be coerced to a string by getString and then checked against `socialHelpers` like any other name.

Take a concrete case. The config has adapters ["Facebook"], a "facebook" object and "default_type": "Facebook". Under the present lines, login with an empty Bundle throws on `toLowerCase` of null. Under the new lines the resolver returns "facebook" and the Facebook helper's login runs with the callback. With the same config, isUserLoggedIn on a bundle whose "social_type" is "FACEBOOK" resolves to "facebook" both before and after. Nothing changes for explicit callers.

Nothing else in the file has to change. The lifecycle forwards iterate `socialHelpers` and never look at a type. `ObterexSdk.setTypeList` still receives the same list, and the "Enabled helpers" log line still runs before the default is checked. I place the default handling after that log and before `moduleInitialized` is set. A failure while reading the default thus leaves the module uninitialized, as any other config error does.

A test should initialize with a stub adapter and a matching "default_type". It should then assert that login and isUserLoggedIn on an empty Bundle reach that stub. A second case should name a default for an adapter that fails to load and assert that isUserLoggedIn on an empty Bundle returns false. A third should confirm that an explicit mixed-case "social_type" still routes to the lowercased helper. The last should check that onSocialLogin with null uses the default.

@@ -26,6 +26,8 @@
     private static final String LOG_TAG = "ObterexSocial";
     private static final ObterexSocial instance = new ObterexSocial();
     private Map<String, BaseSocialHelper> socialHelpers = new HashMap<String, BaseSocialHelper>();
+    // Lowercased adapter used when a call names no social type; null when none is configured.
+    private String defaultType = null;
 
     public static ObterexSocial getInstance() {
         return instance;
@@ -66,6 +68,16 @@
             ObterexSdk.setTypeList(typeList);
         }
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Enabled helpers: " + socialHelpers.keySet());
+        // Optional "default_type" picks the adapter for calls that name none. It must name a
+        // helper that actually loaded; otherwise it is logged and ignored.
+        if (config.has("default_type")) {
+            String defaultName = config.getString("default_type").toLowerCase();
+            if (socialHelpers.containsKey(defaultName)) {
+                defaultType = defaultName;
+            } else {
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "default_type " + defaultName + " is not an enabled helper, ignored");
+            }
+        }
         this.moduleInitialized = true;
     }
 
@@ -74,22 +86,31 @@
         return this.isModuleInitialized() && socialHelpers.containsKey(name) && socialHelpers.get(name).isHelperInitialized();
     }
 
+    private String resolveType(Bundle extras) {
+        // Lowercased "social_type" from the bundle, or the configured default when it is absent.
+        String type = extras.getString("social_type");
+        if (type == null) {
+            return defaultType;
+        }
+        return type.toLowerCase();
+    }
+
     public void login(Bundle extras, ObterexCallback callback) {
-        // The bundle must carry "social_type" naming a registered helper; unlike isUserLoggedIn,
-        // no null check guards this lookup.
-        String type = extras.getString("social_type").toLowerCase();
+        // The bundle's "social_type", or the configured default when absent, must name a
+        // registered helper; unlike isUserLoggedIn, no null check guards this lookup.
+        String type = resolveType(extras);
         BaseSocialHelper helper = socialHelpers.get(type);
         helper.login(callback);
     }
 
     public void logout(Bundle extras) {
-        String type = extras.getString("social_type").toLowerCase();
+        String type = resolveType(extras);
         BaseSocialHelper helper = socialHelpers.get(type);
         helper.logout();
     }
 
     public boolean isUserLoggedIn(Bundle extras) {
-        String type = extras.getString("social_type").toLowerCase();
+        String type = resolveType(extras);
         BaseSocialHelper helper = socialHelpers.get(type);
         // An unregistered type reports false.
         return helper != null && helper.isUserLoggedIn();
@@ -152,7 +173,8 @@
     public void onSocialLogin(String socailType, ObterexCallback callback) {
 
         // The key is used as given, not lowercased, so it must match the lowercased adapter name.
-        BaseSocialHelper baseSocialHelper = socialHelpers.get(socailType);
+        // A null type falls back to the configured default adapter.
+        BaseSocialHelper baseSocialHelper = socialHelpers.get(socailType != null ? socailType : defaultType);
         baseSocialHelper.login(callback);
     }
 }
